The large-file phase of the storage scan always uses a fixed 30,000,000-byte cutoff. Screens that want a stricter or looser notion of "big file" cannot get one. Callers should be able to choose the cutoff when they start a scan, while existing callers keep today's behaviour.

Today the second phase of `run` walks the downloads, camera and storage roots. In `scanLargeFiles`, any file where `subFile.length() > 30000000L` is passed to insertMedia as type 4 and a local broadcast is sent for it. The number is a literal inside the recursion. The only way to get a different notion of "large" is to change the class. The media phase is unaffected by any size, so the cutoff concerns only this one method.

I want the cutoff to be part of the task's state, chosen when the task is built. A parameter on `scanLargeFiles` would have to be passed on every recursive call. It would also change a public method's signature, which other code may call. A field set in the constructor keeps that signature as it is. I keep the two-argument constructor and have it delegate to a new three-argument one with a public default constant of 30000000L, so existing `new FileScanTask(context, handler)` calls behave exactly as now. The field is public, like the task's other fields.

The comparison stays strictly greater than, so the boundary works as before: with the default, a file of exactly 30,000,000 bytes is still not recorded and one of 30,000,001 bytes is. With a threshold of 100,000,000, a 50,000,000-byte file in downloads that is recorded and broadcast today is skipped entirely, with no insert and no broadcast. A threshold of 0 would record every non-empty file. A negative value would also pull in empty files, which makes no sense for a "large file" search, so the new constructor rejects negatives with an IllegalArgumentException. The comments that state the 30 MB figure as fixed need rewording so they describe it as the default.

A test should pin down several things: the two-argument constructor yields the default threshold, and a file of exactly the threshold length is not inserted while one byte more is. A custom threshold should move that boundary, and a negative threshold should throw. The type-3 media phase and the what=1 message should not depend on the threshold at all.

@@ -27,10 +27,21 @@
     public MediaDatabase database;
     public Context context;
     public int count;
+    // Size in bytes a file must exceed to be recorded by the large-file phase.
+    public static final long DEFAULT_LARGE_FILE_THRESHOLD = 30000000L;
+    public long largeFileThreshold;
 
     public FileScanTask(Context context, Handler handler) {
+        this(context, handler, DEFAULT_LARGE_FILE_THRESHOLD);
+    }
+
+    public FileScanTask(Context context, Handler handler, long largeFileThreshold) {
+        if (largeFileThreshold < 0) {
+            throw new IllegalArgumentException("largeFileThreshold must not be negative");
+        }
         this.context = context;
         this.handler = handler;
+        this.largeFileThreshold = largeFileThreshold;
         this.database = new MediaDatabase(context);
     }
 
@@ -82,7 +93,8 @@
         }
     }
 
-    // records files above about 30 MB as type 4, skipping the given folders
+    // records files above largeFileThreshold (about 30 MB by default) as type 4, skipping the
+    // given folders
     public final void scanLargeFiles(File fileOrDirectory, String[] pathsToSkip) {
 
         if (fileOrDirectory.exists()) {
@@ -102,9 +114,9 @@
                         scanLargeFiles(subFile, pathsToSkip);
                     }
                 } else {
-                    // The test is strictly greater than 30,000,000 bytes, so a file of exactly
-                    // that length is not recorded.
-                    if (subFile.length() > 30000000L) {
+                    // The test is strictly greater than largeFileThreshold (30,000,000 bytes by
+                    // default), so a file of exactly that length is not recorded.
+                    if (subFile.length() > largeFileThreshold) {
                         database.insertMedia("", subFile.getPath(), 0, new File(subFile.getPath()).length(), 4);
 
                         Log.d("FILE_PATH_BIG", "" + subFile.getPath());
